The hub tests share one singleton, but cleanup of the handlers a test obtains only happens if every assertion before it passes. A failed assertion in the model test or the empty-serial test leaves handlers registered in the hub, and later tests can silently receive those stale handlers. The tests also never check two things the hub is relied on for: a different address gets its own handler, and releasing a device really drops its handler. Handlers should be released after every test regardless of outcome, and both behaviours should be covered.

DeviceHub is a singleton, so whatever one test leaves behind in it is still there when the next test runs. The file already treats this as a concern. The first test ends by calling releaseDevice on the oximeter, the patch and the pressure handler. Its comment says this keeps the hub from carrying the handlers into later tests. The empty-serial test likewise ends with releaseDevice(device).

Both release steps sit after the assertions. If assertEquals on a handler class fails, or assertSame on the watchdog fails, JUnit leaves the method there and the releases never run. The same happens in the serial test: if the callback was never captured, or the error code is not 4002, the patch at AA:BB:CC:DD:EE:15 stays in the hub. The @After method runs on success and on failure, but it only unregisters the DeviceManager receiver. So one failure can cascade into confusing failures in unrelated tests, because a later getDeviceHandler may return the leftover handler instead of a new one.

The fix I want is for every handler a test obtains to be recorded when the test asks for it, and released in the @After method. That method runs whatever the outcome. I keep the existing method name unregisterTheAojReceiver, since nothing needs it changed. The release loop goes in the same method, before the receiver is unregistered. I do not add a second @After method, because JUnit 4 gives no order between @After methods, and a single method makes the order explicit.

For recording, I add a list field of DeviceMaster and a private helper, handlerFor(Device). The helper calls DeviceHub.getInstance().getDeviceHandler and adds the handler to the list unless it is already there. The check matters because the first test asks a second time for a device with the same address, name and model and expects the same handler back. Without the check, that handler would be recorded twice and released twice. I cannot be sure a double release is harmless in the hub, so I avoid it. contains relies on DeviceMaster's equals, which is probably plain identity, and identity is what I want here.

In the @After loop I release handler.getDevice() rather than the Device passed in. The first test already releases through getDevice(), so that call is known to work with releaseDevice. It also means that when a test asks twice with two different but equal Device objects, the release uses the device the handler actually holds. The serial test used to release its own local device. That is probably the same object the handler keeps, since it was the first request for that address, so switching it to the tracked path changes nothing it checks.

With cleanup centralised, I drop the three explicit releaseDevice calls and their comment from the first test, and the trailing release from the serial test. The first test's second request for AA:BB:CC:DD:EE:12 also goes through handlerFor. Its assertSame(patch, ...) stays exactly as strong as before, and no assertion in either test is loosened. The serial test's cast becomes (EcgDeviceMaster) handlerFor(device), and the rest of that test is untouched.

A second kind of gap is coverage. The hub's job is one handler per device. The first test proves only half of that: the same device returns the same handler. Nothing shows that two devices of the same model at different addresses get separate handlers. A hub that keyed handlers by model alone would pass every current test. I add a test that asks for two VV330 devices at AA:BB:CC:DD:EE:16 and AA:BB:CC:DD:EE:17. It asserts that both are EcgDeviceMaster, that they are not the same object, and that both point at hub.getWatchDog() through the watchDog field. The first test already asserts that last property for a single patch, so checking it for two is a safe extension rather than a guess.

The other missing case is release itself. The old comment implies that releaseDevice makes the hub forget the handler, but no assertion depends on that. If release did nothing, the current tests would still pass and the cleanup would only appear to work. I add a test that gets a VV330 handler at AA:BB:CC:DD:EE:18 and releases it. It then asks again for a new Device with the same address, name and model, and asserts that the answer is a different handler that is still an EcgDeviceMaster. For the release step inside this test I need a second small helper, release(DeviceMaster). It removes the handler from the tracking list and then calls releaseDevice on its device, so the @After loop does not release it a second time.

Here are concrete values for the release test. Today a request for "VV330/AA:BB:CC:DD:EE:18" followed by releaseDevice and a second request has no test at all. With the new lines, the first request returns handler R and the list holds [R]. release(R) empties the list and frees the hub entry. The second request returns a new handler F, and the list holds [F]. assertNotSame(R, F) passes, and @After releases only F. If the hub ignored the release, F would equal R and the assertion would fail, after which @After would still release R exactly once.

A failure example shows the cleanup benefit. Suppose the Checkme_O2 request stopped yielding CheckmeO2DeviceSession. Today the first test throws at that assertEquals while three handlers are in the hub. The oximeter at :11, the patch at :12 and the pressure cuff at :13 then stay registered for the rest of the run. With the new lines, all three handlers are already in the list when the assertion throws, and the @After loop releases each of them before the receiver is unregistered.

The nameless-device test needs no change. It passes a Device with a null name to connectDevice, never obtains a handler through the test, and checks only the 3106 error code. It probably leaves nothing in the hub, and forcing it through handlerFor would change what it exercises. The header comment does need updating. It lists what the file tests and says each test initialises VitalClient, so I add the separate-address and fresh-after-release cases and the fact that obtained handlers are always released.

The new code needs assertNotSame alongside the existing Assert imports, and ArrayList and List next to Collections. Everything else it calls is already called here the same way: getDeviceHandler, releaseDevice, getDevice, getWatchDog, the watchDog field and the device helper. MAC suffixes 16 to 18 keep the new tests clear of the 11 to 15 used elsewhere, so even a leak would not make one test collide with another's device.

@@ -1,12 +1,15 @@
 /*
  * Tests DeviceHub, the singleton that hands out one handler per device: the handler class each
- * model gets, that asking again for the same device returns the same handler, that a device with
- * no name and no model is refused, and that an empty serial reply fails an ECG patch's connection.
- * Each test initialises VitalClient first.
+ * model gets, that asking again for the same device returns the same handler while another address
+ * gets its own, that a released device gets a fresh handler, that a device with no name and no
+ * model is refused, and that an empty serial reply fails an ECG patch's connection.
+ * Each test initialises VitalClient first; every handler a test obtains is released after it,
+ * whether or not the test passes.
  */
 package com.brirotro.sdk.device7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.brirotro.sdk.Callback;
@@ -18,7 +21,9 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,11 +35,21 @@
 public class DeviceHubTest {
 
     /**
-     * Runs after each test to unregister the DeviceManager receiver, so no registration carries
-     * into the next test.
+     * Handlers handed out by the hub during the current test, released after it so that a failing
+     * assertion cannot leave them in the singleton for the next test.
+     */
+    private final List<DeviceMaster> handlers = new ArrayList<>();
+
+    /**
+     * Runs after each test to release the handlers the test obtained and to unregister the
+     * DeviceManager receiver, so neither carries into the next test.
      */
     @After
     public void unregisterTheAojReceiver() {
+        for (DeviceMaster handler : handlers) {
+            DeviceHub.getInstance().releaseDevice(handler.getDevice());
+        }
+        handlers.clear();
         com.brirotro.sdk.api.DeviceManager.getInstance().unregisterReceiver();
     }
 
@@ -48,14 +63,32 @@
         return device;
     }
 
+    /**
+     * Asks the hub for the device's handler and remembers it for release after the test, once
+     * per handler even when the hub hands the same one out again.
+     */
+    private DeviceMaster handlerFor(Device device) {
+        DeviceMaster handler = DeviceHub.getInstance().getDeviceHandler(device);
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+        return handler;
+    }
+
+    /** Releases a handler's device now and stops tracking it, so it is not released twice. */
+    private void release(DeviceMaster handler) {
+        handlers.remove(handler);
+        DeviceHub.getInstance().releaseDevice(handler.getDevice());
+    }
+
     @Test
     public void eachDeviceGetsOneHandlerOfItsModelsKindThatWatchesIt() {
         VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
         DeviceHub hub = DeviceHub.getInstance();
 
-        DeviceMaster oximeter = hub.getDeviceHandler(device("AA:BB:CC:DD:EE:11", DeviceModel.Checkme_O2));
-        DeviceMaster patch = hub.getDeviceHandler(device("AA:BB:CC:DD:EE:12", DeviceModel.VV330));
-        DeviceMaster pressure = hub.getDeviceHandler(device("AA:BB:CC:DD:EE:13", DeviceModel.BP5S));
+        DeviceMaster oximeter = handlerFor(device("AA:BB:CC:DD:EE:11", DeviceModel.Checkme_O2));
+        DeviceMaster patch = handlerFor(device("AA:BB:CC:DD:EE:12", DeviceModel.VV330));
+        DeviceMaster pressure = handlerFor(device("AA:BB:CC:DD:EE:13", DeviceModel.BP5S));
 
         assertEquals(CheckmeO2DeviceSession.class, oximeter.getClass());
         assertEquals(EcgDeviceMaster.class, patch.getClass());
@@ -63,12 +96,37 @@
         assertSame(hub.getWatchDog(), patch.watchDog);
         // A new Device object with the same address, name and model receives the existing handler,
         // not a second one.
-        assertSame(patch, hub.getDeviceHandler(device("AA:BB:CC:DD:EE:12", DeviceModel.VV330)));
-        // Releasing each device keeps the singleton hub from carrying these handlers into later
-        // tests.
-        hub.releaseDevice(oximeter.getDevice());
-        hub.releaseDevice(patch.getDevice());
-        hub.releaseDevice(pressure.getDevice());
+        assertSame(patch, handlerFor(device("AA:BB:CC:DD:EE:12", DeviceModel.VV330)));
+    }
+
+    @Test
+    public void devicesAtDifferentAddressesGetSeparateHandlers() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        DeviceHub hub = DeviceHub.getInstance();
+
+        DeviceMaster first = handlerFor(device("AA:BB:CC:DD:EE:16", DeviceModel.VV330));
+        DeviceMaster second = handlerFor(device("AA:BB:CC:DD:EE:17", DeviceModel.VV330));
+
+        assertEquals(EcgDeviceMaster.class, first.getClass());
+        assertEquals(EcgDeviceMaster.class, second.getClass());
+        assertNotSame(first, second);
+        // Both patches are watched by the one watchdog the hub owns.
+        assertSame(hub.getWatchDog(), first.watchDog);
+        assertSame(hub.getWatchDog(), second.watchDog);
+    }
+
+    @Test
+    public void aReleasedDeviceGetsAFreshHandlerNextTime() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        DeviceMaster released = handlerFor(device("AA:BB:CC:DD:EE:18", DeviceModel.VV330));
+        release(released);
+
+        // After release the hub no longer holds the old handler, so the same address, name and
+        // model yield a new one of the same kind.
+        DeviceMaster fresh = handlerFor(device("AA:BB:CC:DD:EE:18", DeviceModel.VV330));
+
+        assertNotSame(released, fresh);
+        assertEquals(EcgDeviceMaster.class, fresh.getClass());
     }
 
     @Test
@@ -92,7 +150,7 @@
     public void aPatchThatAnswersAnEmptySerialFailsItsConnection() {
         VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
         Device device = device("AA:BB:CC:DD:EE:15", DeviceModel.VV330);
-        EcgDeviceMaster patch = (EcgDeviceMaster) DeviceHub.getInstance().getDeviceHandler(device);
+        EcgDeviceMaster patch = (EcgDeviceMaster) handlerFor(device);
         Callback[] serialReply = {null};
         // The subclass keeps the callback of the command it creates and then builds the command as
         // usual, so the test can answer the serial request itself.
@@ -116,6 +174,5 @@
         serialReply[0].onComplete(Collections.singletonMap("sn", ""));
 
         assertEquals(4002, code[0]);
-        DeviceHub.getInstance().releaseDevice(device);
     }
 }
